A map region that has already loaded its location loses the use of it when it is serialized. The location object goes into the stream with the region, but on the restored copy getGuideLocation throws "Entity is detached from DAO context" until a session is attached again. A restored region should hand back the location it carried, including the answer that there was none, as long as its locationId is still the one that answer belongs to. Otherwise it should throw as it does now. Attached regions must keep loading from the database, and streams written earlier must stay readable.

The cause is a split between two fields that only mean something together. guideLocation is an ordinary private field, so default serialization writes it. guideLocation__resolvedKey, which says which key that object was loaded for, is transient and comes back as null. getGuideLocation treats a null key as "nothing cached", goes on to look for a session, finds none because daoSession is transient too, and throws. The object is sitting in the region, paid for in the stream, and nothing can reach it.

Take a region with locationId 3 whose location has been loaded. Before serialization guideLocation__resolvedKey is 3, it equals the key, and the getter returns the location. After a round trip the same region has locationId 3, the location object and a null resolved key, so the present condition is true, the session is null, and the caller gets the DaoException. With the key carried along, the same call finds a restored key of 3, sees that it equals locationId, and returns the location.

It matters because a region is an entity that gets handed around. RegionSelection takes its location straight from region.getGuideLocation(), and IndoorMapView is a map view over GuideRegion. If a region reaches such code through serialization, which is probably why the class is Serializable at all, the code has to know to attach the region first or be ready for an exception about an object it already holds.

The tempting short fix is to trust any non-null guideLocation after reading and assume it belongs to the current locationId. That is wrong when the region was changed before it was written. Load location 3, call setLocationId(8), serialize without calling the getter again: the stream then holds location 3 beside locationId 8. Guessing the key from locationId would return location 3 for a region that points at 8. Carrying the real key gives 3 against 8, no match, and the same exception as now.

Guessing also loses the case where the load found nothing. With locationId 5 and no such row, the load yields null and the resolved key becomes 5, so the attached region answers null without asking again. After a round trip only the key can tell "looked up and absent" from "never looked up". With the key in the stream, the restored region answers null for 5; without it, it could only throw.

Simply dropping transient from guideLocation__resolvedKey would carry the key, but it has two costs. The class declares no serialVersionUID, and the computed one takes in private fields that are not transient, so the value would change and every earlier stream would be refused. It would also make an attached restored region believe its cache is current, so it would return the snapshot where today it goes to the database.

So I keep the resolved key transient and write the key as one extra object after the default fields, from a private writeObject. A matching private readObject reads it back. The computed version id leaves out private methods and private transient fields, so it stays what it is. That only holds while every member I add is private, and this is easy to break later without noticing, so the class comment should say it. It is also a reason not to offer a public "is the location available" query here.

Earlier streams need care on the reading side. They contain the default fields and nothing after them, and asking for another object there raises OptionalDataException with eof set to true. I catch exactly that and leave the key null, which means the region behaves as it does now: detached, and throwing until attached. If eof is false there is primitive data where the key should be, which is a damaged or foreign stream, and that exception goes on to the caller. In the other direction, a reader without these methods skips the trailing object, as serialization prescribes.

The key that comes out of a stream gets its own field, guideLocation__restoredKey, instead of being put into guideLocation__resolvedKey. The two give different rights. A resolved key means the location came through a session and can be returned at any time. A restored key means the location is a snapshot, good enough when there is no session to ask. The getter looks at it only on the branch where daoSession is null, so once the DAO calls __setDaoSession on a restored region, the next access still finds no resolved key and loads the row, just as it does today.

Two keys for one object bring a risk of their own. Suppose a region is restored with location 3, attached, moved to 8 and loaded: guideLocation now holds 8 and the resolved key is 8. If a restored key of 3 were left behind, and the region were then detached and moved back to 3, the getter would return location 8 as if it were 3. So the synchronized block that stores a freshly loaded location also clears the restored key. From that moment only the resolved key speaks for the object.

Writing has to respect the same pairing. The getter updates object and key under the region's lock, so writeObject takes that lock as well; otherwise a load on another thread could put the old location and the new key into one stream. It writes the resolved key if there is one and the restored key if not, so a region that is passed on twice without ever being attached keeps its location through the second trip. The detached lookup compares and returns under the lock for the same reason.

A region with a null locationId gains nothing. The resolved key is null for it even after a load, so null goes into the stream, the restored key is null, and a detached copy throws as it does now. The same goes for a region whose location was never loaded before it was written. I leave both alone, because the message is accurate there: the region holds no answer for its key, and only a session can provide one.

What a caller will notice is limited to detached, deserialized regions: a call that throws today can return a location, or null for a missing row. The location is as old as the stream, and it is probably detached itself if it has lazy relations of its own, so code that goes further into it still needs a session; that has to be checked in GuideLocation. The comments at the top, on the fields, on __setDaoSession and on the getter need to describe this, since the present opening comment states outright that the first call throws.

Tests should send regions through an ObjectOutputStream and back. One with location 3 loaded returns it while detached, and still does after a second round trip. One moved from 3 to 8 before writing throws, and so does one moved to 8 after reading. One whose lookup for 5 found nothing returns null. A restored region that is then attached asks the DAO instead of using the snapshot, and after loading 8, detaching and moving back to 3 it throws. A stream stored from the present class should also be read without error and give a region that throws until it is attached.

@@ -1,18 +1,28 @@
 /*
  * Holds one map region row: the map it belongs to, the location it points at, a title and an
  * optional rectangle. getGuideLocation lazily loads the GuideLocation for locationId through the
- * session the DAO attaches, and caches it with the key it was loaded for. The session and that key
- * are transient, so a deserialized region is detached. The first getGuideLocation call on such a
- * region throws until it is attached again, even though the cached object itself is serialized.
+ * session the DAO attaches, and caches it with the key it was loaded for. The session is transient,
+ * so a deserialized region is detached. The location and its key are serialized together, so
+ * getGuideLocation still answers on such a region while locationId is the key the location was
+ * loaded for. In any other case it throws until the region is attached again. Once attached, the
+ * region loads its location afresh on the next call.
  */
 package com.sydato.persistence.guide;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity mapped to table "guidebook_map_region".
+ * <p>
+ * The serialized form is the default fields followed by one Long object: the key the cached
+ * location was loaded for, or null if there is none. No serialVersionUID is declared, so adding a
+ * member that is not private changes the computed one and makes older streams unreadable.
  */
 public class GuideRegion implements Serializable {
 
@@ -26,11 +36,20 @@
     private Double width;
     private Double height;
 
+    /**
+     * Cached target of locationId. Valid only together with one of the two keys below.
+     */
     private GuideLocation guideLocation;
     /**
-     * Key the cached guideLocation was loaded for. Null forces a load on the next access.
+     * Key the cached guideLocation was loaded for through a session. Null forces a load on the next
+     * access, unless the region is detached and guideLocation__restoredKey matches.
      */
     private transient Long guideLocation__resolvedKey;
+    /**
+     * Key that came out of a stream together with guideLocation. It makes the location available
+     * only while no session is attached. Null once a load has replaced guideLocation.
+     */
+    private transient Long guideLocation__restoredKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -58,7 +77,10 @@
         this.height = height;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * A deserialized region stops using the location it was restored with once a session is set.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
@@ -83,6 +105,10 @@
         return locationId;
     }
 
+    /**
+     * Points the region at another location. A detached region cannot load that location, so
+     * getGuideLocation throws on it unless the cached location belongs to the new key.
+     */
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
     }
@@ -127,7 +153,13 @@
         this.height = height;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A deserialized region that is not attached
+     * returns the location it was serialized with, which is as old as the stream.
+     *
+     * @return the location, or null if there is no row for locationId
+     * @throws DaoException if the region is detached and holds no location for locationId
+     */
     public GuideLocation getGuideLocation() {
         Long __key = this.locationId;
         // Reloads only when no key is cached or locationId has changed. For example, a region
@@ -135,7 +167,7 @@
         if (guideLocation__resolvedKey == null || !guideLocation__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                return getRestoredGuideLocation(__key);
             }
             GuideLocationDao targetDao = daoSession.getGuideLocationDao();
             GuideLocation guideLocationNew = targetDao.load(__key);
@@ -144,9 +176,49 @@
             synchronized (this) {
                 guideLocation = guideLocationNew;
                 guideLocation__resolvedKey = __key;
+                // The restored key described the object that was just replaced.
+                guideLocation__restoredKey = null;
             }
         }
         return guideLocation;
     }
 
+    /**
+     * Looks up the location a detached region was deserialized with. The result is null if the
+     * load before serialization had found no row.
+     */
+    private GuideLocation getRestoredGuideLocation(Long key) {
+        synchronized (this) {
+            if (guideLocation__restoredKey != null && guideLocation__restoredKey.equals(key)) {
+                return guideLocation;
+            }
+        }
+        throw new DaoException("Entity is detached from DAO context");
+    }
+
+    /** Writes the default fields, then the key the cached location belongs to. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same lock as the paired update in getGuideLocation, so object and key match.
+        synchronized (this) {
+            out.defaultWriteObject();
+            // A region passed on without ever being attached still has only its restored key.
+            out.writeObject(guideLocation__resolvedKey != null
+                    ? guideLocation__resolvedKey : guideLocation__restoredKey);
+        }
+    }
+
+    /** Reads what writeObject wrote, and also streams that end after the default fields. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            guideLocation__restoredKey = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older stream without a key: its location may be stale, so it stays unused.
+            guideLocation__restoredKey = null;
+        }
+    }
+
 }
